The update bar's position, text, height and distance can only be set through layout attributes when the view is built. After that, changing them from code does nothing: the public `position` field and the package-level fields can be reassigned, but the bar inside keeps its old placement and label. Screens that need to relabel the offer or move it between top and bottom must inflate a new layout. The view should accept these four values from code at any time and rebuild its bar to match. Height and distance should be given in dip, as the attributes are.

Today the whole life of the bar is decided inside readAttributes. It walks the AttributeSet, stores adv_position modulo 4 in position, converts adv_height and adv_distance from dip to pixels, takes adv_text, and then builds one UpdatebarBar from those values. It wraps the bar in RelativeLayout.LayoutParams that match the parent's width. It pins the bar to the bottom when position equals Advertise.BADGER_POSITION_BOTTOM_LEFT or BADGER_POSITION_BOTTOM_RIGHT, and to the top otherwise. Nothing ever reads position, height, distance or text again. Because UpdatebarBar receives position, distance and text through its constructor, the only way to change what the bar shows is to build a new one.

This is where the gap lies. position is public, so any caller can write `view.position = 3`, and nothing visible happens. The same is true of text, height and distance for code in the same package. A screen that wants to swap the label or move the bar between top and bottom has no supported way to do it. The handler field is also created in readAttributes and never used, which suggests running work on the main thread was planned and never finished.

I want public setters for the four values, with getters beside them, and one rebuild path that both the constructor and the setters use. The building code moves out of readAttributes into a private buildBar method. readAttributes then only parses attributes and calls buildBar, still inside its existing try, so a failure there still ends in the catch that sets 0x55FF0000, just as it does now. buildBar builds the new UpdatebarBar and its layout params with exactly the rules the constructor uses today: MATCH_PARENT by WRAP_CONTENT, the height overridden when it is not -1, and the same bottom-or-top rule. Only then does it remove the previous bar, if there is one, and add the new one.

The order inside buildBar matters because of removeForeignView. Every addView and addViewInLayout override detaches any child that is not this.bar. So this.bar has to point at the fresh bar before addView is called, or the new bar would be thrown out at once. Removing the old bar goes through removeView, which none of the overrides touch, so it simply leaves. Building the new bar before removing the old one means a constructor that throws leaves the old bar in place instead of an empty layout.

I could rebuild on the spot inside each setter. The code suggests something else, though: the handler is already bound to Looper.getMainLooper(), and a caller changing the text, the position and the height one after another would otherwise build and discard three bars. Instead each setter stores its value and calls requestRebuild. That method removes any pending rebuildTask from the handler and posts it again, so a run of setter calls ends in a single rebuild on the main thread. Callers on a background thread get that for free. Handler.post goes through the message queue's own locking, so values written before the post should be visible when the task runs on the main thread. The fields are not volatile, so I rely only on that ordering.

The rebuild runs from a Runnable, outside the constructor's try. A failing UpdatebarBar constructor there would otherwise throw on the main looper and crash the app. So rebuildTask catches Exception and sets the same 0x55FF0000 background the constructor uses, keeping one failure marker for both paths. The old bar stays, because it is only removed after the new one exists.

In the layout editor, readAttributes throws before the handler is created, so handler stays null there. requestRebuild returns early when handler is null. In edit mode the setters then only store their values, and the editor keeps showing the red placeholder instead of trying to build a bar it never could. I am adding a comment on the handler field to say so. This is not a general null guard. It is the edit-mode case that already exists.

The setters follow the attribute rules so both routes give the same result. setPosition applies `% 4`, as the attribute branch does. A value of 6 becomes 2, and a negative value stays negative under Java's remainder, as it does for the attribute today. setText turns null into DEFAULT_TEXT, because a null label is never a useful value and the field starts from that default anyway. setBarHeight and setDistance take dip, like the attributes, and convert to pixels. A negative argument resets the field to -1. For height, -1 means wrap_content again. For distance, -1 is passed to UpdatebarBar unchanged, as now. The getters return what is stored: position after the modulo, text as given or the default, and height and distance in pixels, or -1.

The dip-to-pixel conversion is written out twice in readAttributes, each time as a TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the display metrics of the context's resources. The setters would need it twice more, so it becomes one private dipToPx helper, and the two attribute branches call it with the same `attrs.getAttributeIntValue(index, 50)` argument. The 50 dip fallback for unreadable values stays, and so does the comment explaining it.

I am naming the height accessors getBarHeight and setBarHeight, not getHeight. View already has a final getHeight that returns the view's laid-out height, and shadowing that idea would mislead readers even where it compiles. getPosition, setPosition, getText, setText, getDistance and setDistance do not collide with anything on View or RelativeLayout.

Two examples. On a display of density 2, a layout with adv_height="40" and adv_position="6" gives height 80 and position 2 today, and the bar is pinned by the same rule as always. Under the new lines that is unchanged, because the attribute path produces the same values and buildBar applies the same layout rules. If code later calls setBarHeight(40) and then setPosition(1), today the equivalent field writes are ignored. After the change, height becomes 80 and position 1, and one posted rebuild replaces the bar with a new UpdatebarBar(context, 1, distance, text). Its params have height 80 and ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP, depending on whether 1 is probably one of the two bottom constants in Advertise.

Some comments become false and need fixing. The comment on height says -1 means no height attribute was given. Now a setter can also set or clear it. The comment on distance says it stays -1 unless adv_distance is given, which is no longer the only way. The class header should say that the four values can be changed later and that changes are applied together on the main thread. The comment about the bar being the one child that removeForeignView lets through moves with the addView call into buildBar.

A test should pin down several things. After construction with attributes there is exactly one child, and it is the bar. After several setter calls and one pass of the main looper there is still exactly one child: a new UpdatebarBar instance, with layout params matching the new height and rule. setPosition(6) should leave getPosition() at 2. setText(null) should give DEFAULT_TEXT. setBarHeight(-5) should bring getBarHeight() back to -1 and the params back to WRAP_CONTENT. In edit mode, setters should change the getters' values and add no child. Adding any outside view after a rebuild should still leave it detached.

@@ -5,6 +5,9 @@
  * Advertise, and to the top otherwise. Every addView and addViewInLayout override calls
  * removeForeignView afterwards, so children added from XML or from code are detached and the bar
  * stays the only child.
+ * The same four values can be changed later from code through the setters. Each change replaces
+ * the bar with a freshly built one on the main thread, and several changes made in a row are
+ * applied together in a single rebuild.
  */
 package com.dalmelin.manager.views.badger;
 
@@ -23,16 +26,35 @@
 	public static String DEFAULT_TEXT = "پیشنهاد ویژه";
 	public int position = 0;
 	/**
-	 * -1 means no height attribute was given, and the bar keeps its wrap_content height.
+	 * -1 means no height was given, by attribute or by setBarHeight, and the bar keeps its
+	 * wrap_content height.
 	 */
 	int height = -1;
 	/**
-	 * Stays -1 unless adv_distance is given, and is passed unchanged to UpdatebarBar.
+	 * Stays -1 unless adv_distance or setDistance gives a value, and is passed unchanged to
+	 * UpdatebarBar.
 	 */
 	int distance = -1;
 	String text = DEFAULT_TEXT;
+	/**
+	 * Null in the layout editor, where the setters only store their values and nothing is rebuilt.
+	 */
 	Handler handler;
 	UpdatebarBar bar;
+	/**
+	 * Rebuilds the bar from the current values. It is pending at most once, so several setter
+	 * calls lead to a single rebuild.
+	 */
+	private final Runnable rebuildTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				updateBar.this.buildBar();
+			} catch (final Exception ignored) {
+				updateBar.this.setBackgroundColor(0x55FF0000);
+			}
+		}
+	};
 
 	/**
 	 * These names are lowercase because attribute names are lowercased before comparison, which
@@ -76,24 +98,10 @@
 							.equals(this.heightAttr)) {
 						// adv_height="40" on a display of density 2 gives 80 px. A value that
 						// can't be read as an integer falls back to 50 dip.
-						this.height = (int) TypedValue
-								.applyDimension(
-										TypedValue.COMPLEX_UNIT_DIP,
-										attrs.getAttributeIntValue(
-												index, 50), this
-												.getContext()
-												.getResources()
-												.getDisplayMetrics());
+						this.height = this.dipToPx(attrs.getAttributeIntValue(index, 50));
 					} else if (attrs.getAttributeName(index)
 							.toLowerCase().equals(this.distanceAttr)) {
-						this.distance = (int) TypedValue
-								.applyDimension(
-										TypedValue.COMPLEX_UNIT_DIP,
-										attrs.getAttributeIntValue(
-												index, 50), this
-												.getContext()
-												.getResources()
-												.getDisplayMetrics());
+						this.distance = this.dipToPx(attrs.getAttributeIntValue(index, 50));
 					} else if (attrs.getAttributeName(index)
 							.toLowerCase().equals(this.textAttr)) {
 						this.text = attrs.getAttributeValue(index);
@@ -101,25 +109,99 @@
 
 				}
 			}
-			this.bar = new UpdatebarBar(this.getContext(), this.position, this.distance, this.text);
-			RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			if (this.height != -1) {
-				pa.height = this.height;
-			}
-			if(this.position == Advertise.BADGER_POSITION_BOTTOM_LEFT || this.position == Advertise.BADGER_POSITION_BOTTOM_RIGHT)
-				pa.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			else
-				pa.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			// The bar is the one child that removeForeignView lets through, so this addView keeps
-			// it.
-			this.addView(this.bar, pa);
+			this.buildBar();
 		} catch (final Exception ignored) {
 			// Any failure while reading attributes or building the bar, not only edit mode, leaves
 			// the layout empty with this colour.
 			this.setBackgroundColor(0x55FF0000);
 		}
+	}
+	/**
+	 * Replaces the current bar, if any, with one built from the present position, distance, text
+	 * and height. The new bar is built before the old one is removed, so a failing constructor
+	 * leaves the old bar in place. Runs on the main thread.
+	 */
+	private void buildBar() {
+		final UpdatebarBar old = this.bar;
+		final UpdatebarBar fresh = new UpdatebarBar(this.getContext(), this.position, this.distance, this.text);
+		RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (this.height != -1) {
+			pa.height = this.height;
+		}
+		if(this.position == Advertise.BADGER_POSITION_BOTTOM_LEFT || this.position == Advertise.BADGER_POSITION_BOTTOM_RIGHT)
+			pa.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		else
+			pa.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		if (old != null) {
+			this.removeView(old);
+		}
+		this.bar = fresh;
+		// The bar is the one child that removeForeignView lets through, so this addView keeps
+		// it.
+		this.addView(this.bar, pa);
+	}
+	private int dipToPx(final int dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				this.getContext().getResources().getDisplayMetrics());
+	}
+	/**
+	 * Posts one rebuild on the main thread, dropping any rebuild still pending. Does nothing in
+	 * the layout editor, where no handler exists.
+	 */
+	private void requestRebuild() {
+		if (this.handler == null) {
+			return;
+		}
+		this.handler.removeCallbacks(this.rebuildTask);
+		this.handler.post(this.rebuildTask);
+	}
+	public int getPosition() {
+		return this.position;
+	}
+	/**
+	 * Taken modulo 4, like adv_position.
+	 */
+	public void setPosition(final int position) {
+		this.position = position % 4;
+		this.requestRebuild();
+	}
+	public String getText() {
+		return this.text;
+	}
+	/**
+	 * null falls back to DEFAULT_TEXT.
+	 */
+	public void setText(final String text) {
+		this.text = text == null ? DEFAULT_TEXT : text;
+		this.requestRebuild();
+	}
+	/**
+	 * In pixels, or -1 when the bar keeps its wrap_content height.
+	 */
+	public int getBarHeight() {
+		return this.height;
+	}
+	/**
+	 * In dip, like adv_height. A negative value goes back to wrap_content.
+	 */
+	public void setBarHeight(final int dip) {
+		this.height = dip < 0 ? -1 : this.dipToPx(dip);
+		this.requestRebuild();
+	}
+	/**
+	 * In pixels, or -1 when no distance was given.
+	 */
+	public int getDistance() {
+		return this.distance;
+	}
+	/**
+	 * In dip, like adv_distance. A negative value goes back to -1.
+	 */
+	public void setDistance(final int dip) {
+		this.distance = dip < 0 ? -1 : this.dipToPx(dip);
+		this.requestRebuild();
 	}
 	// only the internal bar may stay in this layout; any other child is detached again
 	private void removeForeignView(View child){
